Every achievement check repeats the same dance: skip if the flag is already earned, otherwise store the new condition in the flag and return it. flagCheckOnCounter does this for counters, but the golden tank, old soldier, almost dead and clear victory checks each copy the guard, the store and the read-back by hand. A mistake in one copy, such as a wrong ordinal, would quietly corrupt another achievement's flag. All checks should share one definition of "newly earned" and keep today's results, stored flags and call order.

Every achievement check in this class follows one rule. If the flag for the type is already true, the check returns false and leaves the flag alone. Otherwise it writes the freshly computed condition into the flag and returns that value, so true means "newly earned by this call". flagCheckOnCounter holds that rule, but only for the shape counter >= value. isGoldenTank and isOldSoldier test a plain boolean, so they each reimplement it in full: a result variable, the negated guard, the assignment and a second read of the same array slot. isAlmostDead and isClearVictory do the same inside their player-dependent branches.

Each copy names the enum constant three times: in the guard, in the assignment and in the read-back. If one of those were pasted wrongly, say GOLDEN_TANK in the guard but OLD_SOLDIER in the store, the code would still compile. It would then quietly overwrite another achievement's flag, and checkAllAchievments saves that flag through saveAchievments. A slip like that would reach saved data without any visible failure.

The split is plain: the rule belongs in one place, and each check should only compute its condition. I am introducing a protected flagCheck(AchievmentsType, boolean) that does the guard, the store and the return. flagCheckOnCounter becomes a one-line delegation, flagCheck(type, counter>=value). It keeps its name and signature because eleven checks call it, and its worked example in the comment stays valid.

I also considered folding counter checks and boolean checks into one method that takes the counter pair and deriving booleans from it, but that turns a comparison into an encoding trick. The reverse direction is natural: a counter threshold is just one kind of boolean condition. So flagCheck is the base and flagCheckOnCounter is sugar on top of it.

isAlmostDead and isClearVictory need more care, because their conditions call player methods and the existing guard also protects against a null player. I keep their outer guard, !achievments[...] && player!=null, as it is. Only the inner store and read-back become a call to flagCheck. This keeps the player methods out of reach when the flag is already earned or the player is null, exactly as today.

The inner guard in flagCheck then repeats the outer one. That is harmless, because nothing changes the flag between the two tests. In isAlmostDead the two nested conditions merge into one expression: tanks.size()==1 && player.getOpponent().getLiveTankCount()==0 && tanks.get(0).getState()==TankState.NOT_MOVABLE. Short-circuit evaluation keeps the old order of calls, and tanks.get(0) is still reached only after the size is confirmed to be 1.

One difference needs checking. Today isAlmostDead writes to the flag only when the size and opponent tests pass. The new version hands flagCheck a false whenever they fail, and flagCheck stores it. At that point the flag is known to be false, because the outer guard just passed, so storing false changes nothing. The same holds for isClearVictory. It still computes flag by walking the live tanks and stopping at the first NOT_MOVABLE one, then hands it to flagCheck. Storing false on an unearned flag is the same no-op as before, and the branch on the dead tank count and the opponent's live tanks is untouched.

There is a subtle point for isGoldenTank and isOldSoldier. Their condition is now evaluated before the guard runs, because it is a method argument. For isGoldenTank that only reads a field. For isOldSoldier it means player.getStatisticField is called even when OLD_SOLDIER is already earned, which today it is not. The only public path, checkAllAchievments, already skips earned indexes before it calls checkAchievment, so that path never reaches an earned check. The counter-based checks already evaluate player.getStatisticField eagerly in the same way. As a result, no caller outside the class sees a difference. A subclass calling isOldSoldier directly with a null player after the medal is earned would now throw where it used to return false. Nothing suggests such a subclass exists, but it is the one caveat.

Concretely, isGoldenTank with earnedMoney 4999 and an unearned flag stores false and returns false, both today and afterwards. Once earnMoney pushes the total to 5000, the next check stores true and returns true, and every later call returns false through the guard. For isClearVictory with no dead tanks, an opponent with none left and one live tank that is NOT_MOVABLE, flag ends up false. Today the code stores false and returns false, and so does the new version, so the medal is re-checked next round. With no immobile tank, both versions store true and return true once.

A test should pin down that the return value means "newly earned" for both a counter type and a boolean type. The first call that meets the condition returns true, a second call returns false, and getAchievmentState stays true throughout. For ALMOST_DEAD, a test should show that a failing size or opponent condition leaves the state false and later allows it to be earned. A null player should still give false for ALMOST_DEAD and CLEAR_VICTORY. The comments on the achievments field and in checkAllAchievments about the repeated guard remain accurate, so they need no change.

@@ -130,17 +130,24 @@
 	}
 	
 	// Returns true only when the achievment is newly earned by this check
-	protected boolean flagCheckOnCounter(AchievmentsType type,int counter,int value)
+	protected boolean flagCheck(AchievmentsType type,boolean condition)
 	{
 		boolean result=false;
 		if(!achievments[type.ordinal()])
 		{
-			// Example with value 5: counter 4 stores and returns false; counter 5 stores and
-			// returns true; any later call returns false because the guard skips it.
-			achievments[type.ordinal()]=counter>=value;
-			result=achievments[type.ordinal()];
+			// Storing false leaves an unearned flag as it was, so it is re-checked next time.
+			achievments[type.ordinal()]=condition;
+			result=condition;
 		}
 		return result;
+	}
+	
+	// Returns true only when the achievment is newly earned by this check
+	protected boolean flagCheckOnCounter(AchievmentsType type,int counter,int value)
+	{
+		// Example with value 5: counter 4 stores and returns false; counter 5 stores and
+		// returns true; any later call returns false because the guard skips it.
+		return flagCheck(type,counter>=value);
 	}
 	
 	protected boolean isFirstKilledEnemy(BasePlayer player)
@@ -174,11 +181,7 @@
 		if(!achievments[AchievmentsType.ALMOST_DEAD.ordinal()] && player!=null)
 		{
 			ArrayList<BaseTank> tanks=player.getLiveTanks();
-			if(tanks.size()==1 && player.getOpponent().getLiveTankCount()==0)
-			{
-				achievments[AchievmentsType.ALMOST_DEAD.ordinal()]=tanks.get(0).getState() ==TankState.NOT_MOVABLE;
-				result=achievments[AchievmentsType.ALMOST_DEAD.ordinal()];
-			}
+			result=flagCheck(AchievmentsType.ALMOST_DEAD,tanks.size()==1 && player.getOpponent().getLiveTankCount()==0 && tanks.get(0).getState() ==TankState.NOT_MOVABLE);
 		}
 		
 		return result;
@@ -206,8 +209,7 @@
 						flag=false;
 				}
 				
-				achievments[AchievmentsType.CLEAR_VICTORY.ordinal()]=flag;
-				result=achievments[AchievmentsType.CLEAR_VICTORY.ordinal()];
+				result=flagCheck(AchievmentsType.CLEAR_VICTORY,flag);
 			}
 		}
 		
@@ -239,26 +241,14 @@
 	
 	protected boolean isGoldenTank()
 	{
-		boolean result=false;
-		if(!achievments[AchievmentsType.GOLDEN_TANK.ordinal()])
-		{
-			achievments[AchievmentsType.GOLDEN_TANK.ordinal()]=earnedMoney>=GOLDEN_TANK_COUNT;
-			result=achievments[AchievmentsType.GOLDEN_TANK.ordinal()];
-		}
-		return result;
+		return flagCheck(AchievmentsType.GOLDEN_TANK,earnedMoney>=GOLDEN_TANK_COUNT);
 	}
 	
 	protected boolean isOldSoldier(BasePlayer player)
 	{
-		boolean result=false;
-		if(!achievments[AchievmentsType.OLD_SOLDIER.ordinal()])
-		{
-			// All three campaign statistics must be positive. One zero leaves the flag false so it
-			// is re-checked next time.
-			achievments[AchievmentsType.OLD_SOLDIER.ordinal()]=player.getStatisticField(DB_IDs.COMMON_COMPAIGN_EASY)>0 && player.getStatisticField(DB_IDs.COMMON_COMPAIGN_NORMAL)>0 && player.getStatisticField(DB_IDs.COMMON_COMPAIGN_HARD)>0;
-			result=achievments[AchievmentsType.OLD_SOLDIER.ordinal()];
-		}
-		return result;
+		// All three campaign statistics must be positive. One zero leaves the flag false so it
+		// is re-checked next time.
+		return flagCheck(AchievmentsType.OLD_SOLDIER,player.getStatisticField(DB_IDs.COMMON_COMPAIGN_EASY)>0 && player.getStatisticField(DB_IDs.COMMON_COMPAIGN_NORMAL)>0 && player.getStatisticField(DB_IDs.COMMON_COMPAIGN_HARD)>0);
 	}
 	
 	protected boolean isFirstPackage(BasePlayer player)
